Once a SessionOptions has been configured, nothing stops any code holding a reference from quietly replacing its enabled, strict, debug, label or retry settings later. There is no way to say "these settings are final now", so a stray setter call far from where the object was built silently changes behaviour. I'd like to be able to freeze an instance once it is set up. After that, any attempt to change a setting should fail loudly and name the setting involved. Reading the settings and everything else the class does should keep working as before.

The class keeps five plain fields (enabled, strict, debug, label, retries) and gives each a public setter that assigns the new value without any check. The class comment says exactly this: every field can be replaced at any time through its setter, and nothing is synchronised. The getters return the stored value and ignore their argument. So whoever holds a reference can rewrite the configuration at any point. Nothing in the class lets its owner mark the configuration as settled.

That matters because instances are built in one place and then used elsewhere. DelegatingFacade constructs one from its own strict, trim and verbose values, and TextBuilder builds one with fixed constants. If such an object is later handed on, a setRetries or setLabel call in unrelated code changes what every other holder sees. Nothing signals that this happened. The five settings are this class's whole state, so protecting them belongs here and not in each caller.

I want a one-way freeze. A new private boolean field starts out false, because the existing constructor leaves it at its default. A public lock() method sets it to true, and a public isLocked() method reports it so a caller can check before trying to write. Every setter then calls a small private helper first. The helper throws IllegalStateException while the instance is locked, and the message names the setting being written, so "retries" or "label" shows up in the exception text. I use one helper instead of five copies of the same if-block, so the message format lives in one place. That costs a single added line per setter.

I considered other approaches. Ignoring writes silently once locked would be the worst choice: it turns a visible mistake into a setting that mysteriously does not change. Making the fields final and dropping the setters would break any code that configures an instance after constructing it. A separate immutable snapshot type or a copy method would need new collaborators and would not protect the object callers already share. An unlock() would defeat the purpose, because anyone able to write could simply unlock first, so the freeze cannot be undone. Calling lock() a second time just sets the flag to true again and has no further effect.

Example: new SessionOptions(true, true, true, "x", 3), then setRetries(5), then getRetries(0). Today that returns 5, and it still returns 5 as long as lock() has not been called. If lock() is called right after construction, setRetries(5) throws IllegalStateException with the message "SessionOptions is locked; cannot change retries". getRetries(0) keeps returning 3. Likewise, setDebug(false) on a locked instance throws with "cannot change debug", and getDebug(true) still reports true.

A setter that would store the value already held still throws on a locked instance. I prefer that to comparing values first. Comparing would make the outcome depend on the current state, and null labels would need equality handling. "No writes after lock" is simpler to reason about. setLabel(null) before locking still stores null exactly as today, because the helper only looks at the lock flag.

Nothing else reads the new flag. The getters are untouched, and so is every method after them: the text builders, the length checks, printBanner, and the wrappers that create a SessionConfig, Settings2, DelegatingFacade, TextFacade or TextPair. Those methods never read or write the five fields anyway, so a locked instance behaves identically for them. For example, buildToken(1013867) as called from DecoyFacade, or isOversized as called from ConfigHolder and TextBuilder, returns the same value whether or not the instance is locked. Existing callers only construct instances and call those methods, and probably never call a setter afterwards, so nothing they do changes.

The class comment must be mended, because "every field can be replaced at any time through its setter" stops being true once lock() exists. I'll restate it: setters work until lock() is called, and afterwards they throw and leave the values alone. The threading remark still holds and now also covers the flag. The flag is a plain field, not volatile, so one thread locking gives another thread no visibility guarantee. That matches the existing lack of synchronisation, and the comment should say so rather than imply more. The file's header comment, which says the methods after the getters never touch the five fields, remains accurate.

Tests should cover several points. All five setters work on a fresh instance, and isLocked() is false there. After lock(), each of setEnabled, setStrict, setDebug, setLabel and setRetries throws IllegalStateException whose message contains the matching setting name, and each corresponding getter still returns the pre-lock value. Calling lock() twice is harmless and isLocked() stays true. A locked instance gives the same results as an unlocked one for a couple of the unrelated methods, such as computeTextLength(true) and buildLabel.

The change is limited to the fields, the class comment, the new lock methods with their helper, and the first line of each setter body. No signature that other classes use is renamed or altered.

@@ -15,9 +15,10 @@
 import org.taltavio.ocpz.gvxsp.oalhiv8.client.SessionConfig;
 
 /**
- * Plain mutable holder: every field can be replaced at any time through its setter, and nothing
- * here synchronises access, so an instance shared between threads gives no ordering guarantees for
- * these values.
+ * Plain mutable holder: until lock() is called, every field can be replaced at any time through its
+ * setter; once locked, every setter throws IllegalStateException and the values stay as they were.
+ * Nothing here synchronises access, so an instance shared between threads gives no ordering
+ * guarantees for these values or for the lock itself.
  */
 public class SessionOptions {
     private boolean enabled;
@@ -25,6 +26,7 @@
     private boolean debug;
     private String label;
     private int retries;
+    private boolean locked;
 
     /**
      * Stores the arguments as given with no checks, so label may be null and retries may be zero
@@ -38,7 +40,31 @@
         this.retries = retries;
     }
 
+    /**
+     * Freezes the five settings: after this call each setter throws IllegalStateException instead
+     * of replacing its value. Calling it again has no further effect, and there is no way to unlock
+     * an instance; the getters and every other method keep working as before.
+     */
+    public void lock() {
+        this.locked = true;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Shared check for the setters; the setting name goes into the message so a caller can tell
+     * which write was refused.
+     */
+    private void checkUnlocked(String setting) {
+        if (this.locked) {
+            throw new IllegalStateException("SessionOptions is locked; cannot change " + setting);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
+        checkUnlocked("enabled");
         this.enabled = enabled;
     }
 
@@ -51,6 +77,7 @@
     }
 
     public void setStrict(boolean strict) {
+        checkUnlocked("strict");
         this.strict = strict;
     }
 
@@ -59,6 +86,7 @@
     }
 
     public void setDebug(boolean debugFlag) {
+        checkUnlocked("debug");
         this.debug = debugFlag;
     }
 
@@ -67,6 +95,7 @@
     }
 
     public void setLabel(String label) {
+        checkUnlocked("label");
         this.label = label;
     }
 
@@ -75,6 +104,7 @@
     }
 
     public void setRetries(int retries) {
+        checkUnlocked("retries");
         this.retries = retries;
     }
 
